The personal-ads and shake settings reach the ad SDK once, during initialisation. If a user changes either setting while the app is running, the SDK keeps working with the old values until the provider is initialised again. The host app needs a way to have the running SDK pick up the current settings, and to learn whether they could be handed over. Initialisation itself should behave as it does today.

In `init`, the result of `getData()` goes into `builder.data(data)` when it is not blank, and nothing in that step ever sends it again. The string is therefore a snapshot of the settings at that moment. The `customController` callbacks just above it are different: `isCanUseAndroidId`, for instance, asks `config` each time the SDK calls in. A user who switches personal ads off in a settings screen expects that choice to count from then on, so the snapshot is the part that needs a way to be renewed.

I add one public method, `refreshAdData()`, which reads the settings again through `getData()` and passes them to `TTAdSdk.updateAdConfig`. Calling `init` a second time would be the obvious alternative, but it restarts the whole start sequence and reports through `AdnInitCallback` again, which is far too much for two flags. Refreshing silently before every ad request would spread the same call over all the show methods and still leave the host without an answer. An explicit method suits the event that causes the need, because the host knows when the user has changed a setting.

Take an app that starts with personal ads on and shake off. The string sent at `init` carries `personal_ads_type` as "1" and `is_shake_ads` as "0". If the user then turns personal ads off, the present code leaves the SDK with "1". With the new method, a call after the change builds a string with "0" and "0", submits it and returns true. If nothing has changed, the same values are submitted again, which should be harmless.

Two cases return false. If `TTAdSdk.isSdkReady()` is false, there is no running SDK to update, so the method logs a warning and stops. A change made after `init` has built its string but before the start succeeds falls into this case, and the host can call again once initialisation has completed; the method's comment says so. If `getData()` gives a blank string, nothing is sent and the SDK keeps its previous values, in line with the blank check in `init`. A true result only means that the update was handed to the UI thread through `ThreadUtils.runOnUiThread`, not that the SDK has confirmed it.

The update config carries only `data`. I expect `updateAdConfig` to leave the other settings from `init` alone, but this still has to be checked against the SDK version in use, along with how soon new values affect ads that are already loading. A test should pin down that no update is submitted before the SDK is ready, and that a changed setting yields the new values and a true result. `NormalAdProvider` constructs the provider with `application`, `config` and `app`, and that call needs no change. I also extend the comment in `init` to say that its string is a snapshot, so the next reader finds the refresh path.

@@ -207,7 +207,8 @@
         })
 
         // A blank result, including the empty string returned on an exception, leaves builder.data
-        // unset.
+        // unset. The string is a snapshot of config taken here. Later changes to these settings
+        // reach the SDK only through refreshAdData.
         val data = getData()
         if (data.isNotBlank())
             builder.data(data)
@@ -234,6 +235,36 @@
 
             })
         }
+    }
+
+    /**
+     * Sends the current personal-ads and shake settings to the running SDK. Call it after either
+     * setting has changed in config. For example, once personal ads are switched off, the SDK
+     * receives personal_ads_type "0" in place of the "1" that init sent.
+     *
+     * Returns true when the update was handed to the UI thread. Returns false when the SDK is not
+     * ready or the data could not be built; the SDK then keeps the values it has. A caller that
+     * gets false during start-up can call again after onInitComplete has reported success.
+     */
+    fun refreshAdData(): Boolean {
+        if (!TTAdSdk.isSdkReady()) {
+            QuateRex.logger.w("穿山甲SDK未就绪，无法更新广告设置")
+            return false
+        }
+
+        val data = getData()
+        if (data.isBlank()) {
+            return false
+        }
+
+        // Only data is set, because this config is an update and not a new initialisation.
+        val update = TTAdConfig.Builder()
+            .data(data)
+            .build()
+        ThreadUtils.runOnUiThread {
+            TTAdSdk.updateAdConfig(update)
+        }
+        return true
     }
 
     /**
